The item can be built from a server JSON object, but it cannot be written back to JSON. Anything that needs to keep or forward an item has to rebuild the object by hand and repeat every key name. Two of the parsed values, the transaction type and the fee, travel through the Parcel but cannot be read at all. I want an item to turn back into a JSON object with the same keys and number types, so that parsing the result gives the same values. Both hidden values should be readable. The key names should be defined once.

The class has two ways in and only one way out. The JSON constructor reads eleven keys with opt getters: id, trans_type, amount, status, ref_id, fee, title, description, username, partner_rid and create_date. The caller supplies index. The Parcel constructor and writeToParcel move all twelve values in a fixed order. The Parcelable path is a full round trip, but the JSON path only goes one way. Nothing in the class produces a JSONObject from an item.

This matters because the item is not frozen after parsing. The send fragment calls setRefId(1) on an item after it posts the id. The in-memory item then differs from the JSON it came from. A caller that wants to store that updated state, or hand it to something that speaks JSON, has two choices today. It can keep the original JSONObject, which still holds the old ref_id. Or it can build a new object by hand, copying all eleven key strings out of the constructor. The second choice is worse, because transType and fee have no getters, so a caller cannot rebuild those two keys at all. The class parses them, parcels them and then keeps them.

The key names are the second weak spot. They appear as string literals inside the constructor and nowhere else. Once a writer exists, the same eleven strings are needed a second time. If they are copied as literals, a later rename on one side leaves the other side writing a key that nothing reads. The existing comment in the Parcel constructor warns about this kind of drift between the Parcel reader and writer. I want the JSON pair to avoid it by construction, not by a comment.

So there are three parts to the change. First, private static final constants for the eleven keys, which the constructor and the new writer both use. Second, a public toJson method that puts every JSON-backed field under its constant. Third, getters for transType and fee, so that every value the JSON carries can also be read on its own. I add only getters for the two fields, no setters, in line with the rest of the class. The only setter it has is setRefId.

I considered a static factory that reads a whole JSONArray into a list. The send fragment already has its own parseItems for that, and the two fragments pass different index values, 0 and 1. A shared array parser would either need that argument anyway or would hide it. It adds nothing the constructor does not already do, so I leave it out.

The constants stay private. Callers build items through the constructor and will get JSON through toJson, so no outside code needs the key names. Making them public would turn them into API that other classes might start to rely on. The values are exactly the current literals. The constructor keeps reading the same keys in the same order with the same opt getters, so parsing is unchanged for every input the fragments pass today.

index needs a decision. It is documented as coming from no JSON key, and the callers use it to tell the send list (0) from the received list (1). If toJson wrote it under some invented key, the constructor would still ignore that key, and the object would carry a value that does not survive parsing. That would also add a key the server never sent. I leave index out of toJson and say so in its Javadoc and in the header comment. The round trip is new IntermediaryItem(item.toJson(), item.getIndex()), with the caller handing index back in the same way it does today.

Number types have to match the getters the constructor uses. amount, fee and createDate are read with optLong, so they are put as long values. status and refId are read with optInt, so they are put as int values. JSONObject.put has overloads for both, and optLong and optInt read them back exactly. The string fields go in with put(String, Object).

JSONObject.put is declared to throw JSONException, so toJson must either catch it or declare it. The class has no logging or error-wrapping convention to follow. Swallowing the exception would give a half-filled object. I declare throws JSONException on the method and add the import. The caller decides, as it already must around the JSON parsing code in the fragments.

Edge cases come first from strings. On the JSON path every string field is non-null, because optString returns the empty string for a missing key. A Parcel could in principle carry a null string, and put(name, null) removes the key instead of storing it. On re-parse, optString then yields the empty string. So a null can become "" after a round trip, never an exception. I do not special-case this, because every item in the program probably originates from the JSON constructor. Second, setRefId: toJson reads the field at call time, so an item marked with setRefId(1) writes ref_id 1. That is the main reason for having a writer at all. Third, each call returns a fresh JSONObject, so the caller can add keys to it without affecting the item.

Take an input of {"id":"17","amount":2500,"status":1,"fee":30} parsed with index 0. Today the item has id "17", transType "", amount 2500, fee 30, status 1, refId 0, create date 0 and empty text fields. There is no way to read transType or fee, and no way to get JSON back. After the change, getTransType() returns "" and getFee() returns 30. toJson() gives an object holding all eleven keys: id "17", trans_type "", amount 2500, status 1, ref_id 0, fee 30, the four text keys as "", and create_date 0. Parsing it again with index 0 gives the same getter values as the first item.

A second example uses the same item after setRefId(1). toJson now carries ref_id 1. A new item parsed from it reports getRefId() == 1, which the send fragment's refId != 0 check treats as already handled. Re-parsing the original server object would still report 0.

Nothing a caller does today changes. The constructor signature, the getters, setRefId, CREATOR and the Parcel order stay as they are, and the Parcel constructor and writeToParcel are not touched. The header comment describes the class as parsed from JSON and movable as a Parcelable. I extend it with a sentence about the JSON writer and the omitted index, so it describes the class completely. The field comment about missing keys stays true, because the opt getters are unchanged.

A test should cover several cases. It should build an item from an object with all eleven keys set to non-default values, call toJson, re-parse with the same index, and compare every getter, including the two new ones. It should check that the output has no key beyond the eleven, so index does not leak. It should also confirm that an item parsed from an empty JSONObject round-trips to the defaults, and that a setRefId call before toJson shows up in the re-parsed item.

@@ -3,15 +3,35 @@
  * reference id, text fields, partner id and creation date, plus a position supplied by the caller.
  * It can be passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, move the same twelve values in the same order.
+ * toJson writes the eleven JSON-backed values back under the same keys the JSON constructor
+ * reads, so an item survives a round trip through JSON. The caller's position is not part of that
+ * JSON and has to be supplied again when the result is parsed.
  */
 package com.peltelix.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntermediaryItem implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJson. Both sides take the names from here,
+     * so a renamed key is changed in one place and reader and writer cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRANS_TYPE = "trans_type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PARTNER_RID = "partner_rid";
+    private static final String KEY_CREATE_DATE = "create_date";
+
     private String id;
     private String transType;
     private long amount;
@@ -55,17 +75,17 @@
      * strings instead of throwing. json itself must not be null.
      */
     public IntermediaryItem(JSONObject json, int index) {
-        this.id = json.optString("id");
-        this.transType = json.optString("trans_type");
-        this.amount = json.optLong("amount");
-        this.status = json.optInt("status");
-        this.refId = json.optInt("ref_id");
-        this.fee = json.optLong("fee");
-        this.title = json.optString("title");
-        this.description = json.optString("description");
-        this.username = json.optString("username");
-        this.partnerRid = json.optString("partner_rid");
-        this.createDate = json.optLong("create_date");
+        this.id = json.optString(KEY_ID);
+        this.transType = json.optString(KEY_TRANS_TYPE);
+        this.amount = json.optLong(KEY_AMOUNT);
+        this.status = json.optInt(KEY_STATUS);
+        this.refId = json.optInt(KEY_REF_ID);
+        this.fee = json.optLong(KEY_FEE);
+        this.title = json.optString(KEY_TITLE);
+        this.description = json.optString(KEY_DESCRIPTION);
+        this.username = json.optString(KEY_USERNAME);
+        this.partnerRid = json.optString(KEY_PARTNER_RID);
+        this.createDate = json.optLong(KEY_CREATE_DATE);
 
         // index does not come from any JSON key. It is taken from the caller's argument.
         this.index = index;
@@ -79,6 +99,14 @@
         return amount;
     }
 
+    public String getTransType() {
+        return transType;
+    }
+
+    public long getFee() {
+        return fee;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +141,30 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Builds a new JSON object holding every value the JSON constructor reads, under the same keys
+     * and with the same number types, so new IntermediaryItem(item.toJson(), item.getIndex()) gives
+     * an item whose getters return what this one returns. Current values are written, including a
+     * refId changed through setRefId. index is left out because it never comes from JSON; the
+     * caller supplies it again when parsing. A null string field leaves its key out, which the
+     * JSON constructor reads back as the empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TRANS_TYPE, transType);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_REF_ID, refId);
+        json.put(KEY_FEE, fee);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_USERNAME, username);
+        json.put(KEY_PARTNER_RID, partnerRid);
+        json.put(KEY_CREATE_DATE, createDate);
+        return json;
     }
 
     @Override
